Update dialogs can pile up. Every completed version check opens a fresh dialog, even when one is already on screen. Two quick taps on "check for updates" in settings, or a main page check finishing while another is pending, can stack two identical dialogs. Confirming each one starts the same download twice.

Only one update dialog should be visible at a time, and later results for the same offer should be dropped quietly. The exception is a forced update: it must still replace an optional dialog that is already showing, because the user must not be able to skip it.

Today `checkUpdate` sends an asynchronous request and, in `onSuccess`, decides whether to show anything. If the server version is strictly greater than the installed code and the ignore rule does not apply, it calls `showUpdateDialog` as long as the activity is not finishing. `showUpdateDialog` then builds either a `CustomOneButtonDialog` for a forced update or a `CustomTwoButtonTipDialog` for an optional one, and calls `builder.build().show()` directly. Nothing in this class remembers that a dialog was shown. Every successful response therefore produces a new dialog, whatever is already on screen.

That becomes visible because the check can run more than once in a short time. The settings listener calls `checkUpdate(activity, true)` once per click, and the main activities of every role call `checkUpdate(this)`. A user who taps the settings entry twice before the first response arrives sends two requests. With 12 installed and 13 offered, both responses pass the version comparison and both reach `showUpdateDialog`. The result is two stacked dialogs with the same content. If the user confirms the top one and then the one beneath it, `download` runs twice: two "开始下载新版本" toasts and two `DownloadManager` downloads of "qxt_13.apk". A main activity that is created again while an earlier check is still in flight can produce the same pile-up.

The real cause is that the dialog is fire-and-forget. The fix should live where the dialog is created, not in `checkUpdate`. `showUpdateDialog` is public and is the single place that knows a dialog is about to appear, so guarding it covers every path that reaches it. I could stop overlapping requests with an in-flight flag around `getVersions` instead. That would rely on the network layer always calling back exactly once, and a flag that is never reset would silently disable update checks for the rest of the process. It would also not help when two requests complete at different times, because the second one finishes after the first has already cleared the flag.

So I want a way to ask whether an update dialog is currently showing. The most robust answer comes from the dialog itself rather than from a boolean I set and clear. The button listeners are not the only way a dialog goes away: the optional dialog may well be cancelable with the back key, and my code would never hear about that. The builders' listeners have the `(dialog, which)` shape of the platform's dialog click listener, and `build()` returns something that is shown with `show()`. Both dialogs therefore probably derive from `android.app.Dialog`, so I can keep the built dialog as a `Dialog` and ask `isShowing()`. That still has to be checked against the two custom dialog classes, but everything this file already does with them fits.

I keep the reference in a static `WeakReference<Dialog>`. It has to be static because the guard must work across calls made from different activities. It has to be weak because a strong static reference to a dialog would keep its activity alive after that activity is gone. I also keep a weak reference to the activity that owns the dialog. When an activity is torn down while its dialog is up, for example on a configuration change, the dialog may never be dismissed properly and `isShowing()` can keep answering true. Requiring the owner to be reachable and not `isFinishing()` stops a dead window from blocking a legitimate dialog on the new activity. `isFinishing()` is what this file already uses for the same concern, so I stay with it.

The forced case needs its own rule. Suppose an optional dialog for 13 is showing and a later response marks an update as forced. Dropping the forced one would let the user tap "忽略此版本" and carry on, which defeats the point of forcing. So I remember whether the showing dialog is forced. If it is optional and the new update is forced, I dismiss the old dialog and show the forced one. In every other combination, including optional over optional, forced over forced and optional over forced, the new dialog is dropped. Those are the cases where the new dialog would repeat or weaken what is already on screen.

Dismissing the old dialog only happens when `isUpdateDialogShowing()` has just confirmed that its owner is not finishing. That keeps `dismiss()` away from windows that are already being torn down. I read the weak reference once into a local and check it for null before calling `dismiss()`, so a reference cleared in between cannot cause trouble.

Recording happens right after `show()` in both branches. A small helper stores the dialog, the activity and the forced flag. Doing it after `show()` means a dialog whose `show()` throws is never recorded. The confirm and ignore listeners stay as they are: the dialog closing itself after a click is reflected by `isShowing()` with no extra bookkeeping.

A naming detail matters inside `showUpdateDialog`. The lambdas already use `dialog` as their first parameter. I call the local `updateDialog` so it can never clash with a lambda parameter, whatever order the lines end up in.

Some behaviour deliberately stays as it is. When a dialog is suppressed, `checkUpdate` shows no toast even for a manual check. A visible update dialog already tells the user there is a new version, and a modal dialog on top of the settings page means the user cannot tap the entry again anyway. The errCode handling, the "当前已是最新版本" toast, the ignore rule, the dialog texts, the file name in `download` and `getVersionCode` are all left alone. `IGNORE_VERSION_KEY` and the public signatures keep their names. Every existing caller of `checkUpdate(this)` and `checkUpdate(activity, true)` compiles and behaves as before, except that a duplicate dialog no longer appears.

Two new imports are needed: `android.app.Dialog` next to the existing `android.app.Activity`, and `java.lang.ref.WeakReference` from the standard library. The javadoc of `showUpdateDialog` gains a sentence about the one-dialog rule, so the documented contract matches what the method now does. The comment about one listener per dialog remains true.

Worked through with values, the double tap behaves as follows. Installed 12, both responses offer optional 13. Today the first response shows dialog A and the second shows dialog B on top, and confirming both starts two downloads. With the guard, the second call finds A showing on a live settings activity. `sUpdateDialogForced` is false and the new update is not forced, so it returns and only A remains. Now take optional A for 13 showing, followed by a response where 13 is forced. The guard sees A showing, but the stored flag is false and the new update is forced. A is dismissed and the one-button dialog appears and is recorded with the forced flag set. Any further response for 13 is then dropped.

A test should pin down several things. Two successive `showUpdateDialog` calls with the same optional entity must leave exactly one showing dialog. An optional dialog followed by a forced entity must leave only the forced dialog. A forced dialog must not be replaced by an optional one. Once the owning activity is finishing, a new call must show a dialog again. Because the state is static, tests that call `checkUpdate(settings)` should each use a fresh activity, and they must not rely on a dialog left over from an earlier case.

@@ -10,11 +10,14 @@
 package online.pelviro.qxt.common_base.utils;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+
+import java.lang.ref.WeakReference;
 
 import app.callback.UpdateButtonListener;
 
@@ -36,6 +39,14 @@
      * Holds the int version code the user chose to ignore; an absent entry reads as 0.
      */
     public static final String IGNORE_VERSION_KEY = "ignore_update_version_code_key";
+
+    /**
+     * 当前显示的升级对话框及其所在页面；同一时间只显示一个升级对话框。
+     * Weak references, so a remembered dialog never keeps a closed page alive.
+     */
+    private static WeakReference<Dialog> sUpdateDialog;
+    private static WeakReference<Activity> sUpdateDialogActivity;
+    private static boolean sUpdateDialogForced;
 
     /**
      * 主页面自动检查：已被“忽略此版本”的版本不再提示
@@ -95,9 +106,21 @@
     }
 
     /**
-     * 强制升级只有“立即更新”且不能关闭；其它升级可以“忽略此版本”
+     * 强制升级只有“立即更新”且不能关闭；其它升级可以“忽略此版本”。
+     * 已有升级对话框显示时不再叠加新的对话框，只有强制升级会替换正在显示的普通升级对话框。
      */
     public static void showUpdateDialog(final Activity activity, final AppUpdateEntity update) {
+        if (isUpdateDialogShowing()) {
+            // Another update dialog is already up. An optional one gives way to a forced one;
+            // in every other case the new dialog would only stack on top of the same offer.
+            if (sUpdateDialogForced || !update.getForceupdate()) {
+                return;
+            }
+            Dialog shown = sUpdateDialog.get();
+            if (shown != null) {
+                shown.dismiss();
+            }
+        }
         // One listener is built per dialog and receives the forced flag and the update, and every
         // button reports to it.
         final UpdateButtonListener buttonListener = new UpdateButtonListener(update.getForceupdate(), update);
@@ -113,7 +136,9 @@
                 buttonListener.onButtonClick(OnButtonClickListener.UPDATE);
                 download(activity, update);
             };
-            builder.build().show();
+            Dialog updateDialog = builder.build();
+            updateDialog.show();
+            rememberUpdateDialog(activity, updateDialog, true);
         } else {
             CustomTwoButtonTipDialog.Builder builder = new CustomTwoButtonTipDialog.Builder(activity);
             builder.content = content;
@@ -125,7 +150,9 @@
                 buttonListener.onButtonClick(OnButtonClickListener.UPDATE);
                 download(activity, update);
             };
-            builder.build().show();
+            Dialog updateDialog = builder.build();
+            updateDialog.show();
+            rememberUpdateDialog(activity, updateDialog, false);
         }
     }
 
@@ -146,4 +173,20 @@
             return 0;
         }
     }
+
+    /**
+     * @return true 已有升级对话框显示在一个未关闭的页面上
+     */
+    private static boolean isUpdateDialogShowing() {
+        Dialog dialog = sUpdateDialog == null ? null : sUpdateDialog.get();
+        Activity owner = sUpdateDialogActivity == null ? null : sUpdateDialogActivity.get();
+        // A dialog whose page is finishing no longer counts, so a new page can show its own.
+        return dialog != null && dialog.isShowing() && owner != null && !owner.isFinishing();
+    }
+
+    private static void rememberUpdateDialog(Activity activity, Dialog dialog, boolean forced) {
+        sUpdateDialog = new WeakReference<>(dialog);
+        sUpdateDialogActivity = new WeakReference<>(activity);
+        sUpdateDialogForced = forced;
+    }
 }
